The screen-scanning helper in the settlement bill tests assumes every started intent names a screen class. If the order board, or anything before the wanted screen, starts an implicit intent such as a plain view action, the scan throws a NullPointerException instead of skipping it. The helper should pass over such intents, and a test should show that a past-bill lookup still opens behind one.

The `next` helper pops intents off the market shadow's started-activity queue until it finds one whose component class name equals the requested screen's name. The loop condition calls `next.getComponent().getClassName()` on every non-null intent. An intent built from an action alone, like `new Intent(Intent.ACTION_VIEW)`, has no component, so `getComponent()` returns null. The scan then throws inside the `Callable`, and the test fails with an NPE that has nothing to do with the bill. The comment says intents for other screens are dropped while scanning, and an implicit intent is exactly such an "other" intent that should be dropped too.

The smallest correct fix is in the loop condition itself. I keep scanning while the intent either has no component or names a different class. This keeps the current behaviour for every explicit intent: a matching one stops the loop, and a non-matching one is popped. The only difference is that a component-less intent is now popped instead of crashing. I considered resolving the implicit intent through the package manager to find a target class. That would be wrong, because the board never asked for that screen, and under Robolectric such an intent usually resolves to nothing anyway. Returning null from the callable on an implicit intent would also be wrong, because `waitFor` would keep polling while the wanted intent sits behind the implicit one in the queue.

Take an example. The queue holds a `CloseActivity` intent from the login, then a component-less `ACTION_VIEW`, then `FindCloseBill` from the history tap, and we call `next(FindCloseBill.class)`. Today the loop pops `CloseActivity`, mismatches it, pops `ACTION_VIEW`, and throws on `getComponent().getClassName()`. With the new condition, `ACTION_VIEW` is popped as a non-match and `FindCloseBill` is returned and built. A queue with only explicit intents behaves exactly as before.

To pin this down, I add a test that starts an implicit view intent from the market before tapping the history entry through `openPastBills`. The queue is consumed from the front, so the bill intent from the login is already queued before it, or arrives later. Either way, the implicit intent sits between the start of the scan and the `FindCloseBill` intent, so the scan really has to step over it. Robolectric records started intents without checking that an activity resolves by default, so starting the implicit intent does not throw by itself. The test asserts that the past-bill screen comes back and that its query button exists. It asserts no bill contents, so it does not duplicate the lookup test.

No other code changes. `openPastBills` and the other tests keep calling `next` the same way. The loop comment is updated to say that intents without a component are dropped as well.

@@ -57,8 +57,11 @@
             @Override
             public Intent call() {
                 Intent next = shadowOf(market).getNextStartedActivity();
-                // Intents for other screens are taken off the queue and dropped while scanning.
-                while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+                // Intents for other screens are taken off the queue and dropped while scanning. An
+                // implicit intent has no component, so it names no screen and is dropped as well
+                // instead of being read as a class name.
+                while (next != null && (next.getComponent() == null
+                        || !screen.getName().equals(next.getComponent().getClassName()))) {
                     next = shadowOf(market).getNextStartedActivity();
                 }
                 return next;
@@ -132,6 +135,17 @@
     }
 
     @Test
+    public void pastBillsAreFoundBehindAnIntentWithoutAComponent() throws Exception {
+        // An implicit intent queued before the history tap sits between the start of the scan and
+        // the past-bill screen, so next has to step over an intent that names no class.
+        Intent implicit = new Intent(Intent.ACTION_VIEW);
+        market.startActivity(implicit);
+        FindCloseBill bills = openPastBills();
+        assertNotNull("past bills opened", bills);
+        assertNotNull("query button shown", bills.findViewById(R.id.find));
+    }
+
+    @Test
     public void pastBillOfTheLastTradingDayIsShown() throws Exception {
         final FindCloseBill bills = openPastBills();
         ((TextView) bills.findViewById(butterknife.R.id.time)).setText(previousTradingDay());
